Installing the backup entries stops at the first file that cannot be copied. If one source in a directory's file list is missing, or a target sits in a subfolder that does not exist yet, the whole run aborts. The remaining files of that directory and every later entry are left uninstalled, and half of the set ends up in place. Installation should copy everything it can, create missing target subfolders, and log each failure with its source and target. Afterwards it should still fail, saying how many files or entries could not be installed.

Today installAll walks the EntryCollection, calls installEntry for the current entry, logs, and moves to the next one. installEntry hands the directory to installDirectory. That method reads the list file and, for each line with exactly three tokens, builds a source and a target File and calls copyFile. Nothing in this chain catches an IOException from copyFile. The first copy that throws ends installDirectory, and with it installAll. The moveNext call for the failing entry is never reached, and no later entry is touched.

There are two ordinary ways a copy can fail. The first is a source named in the list that does not exist; FileUtil2.copyFile then probably throws. The second is a target whose path, dir plus the second token, points into a subfolder. installDirectory only makes sure the top directory exists with parent.mkdirs(). It does nothing for deeper folders a token may name, so the copy into them probably fails too. Both are problems with a single line of the list, yet each one currently costs the whole installation.

Take a list with three valid lines where the second line names a missing source. Today the first file is copied, the second copy throws, and the third is never looked at. If this was the first of, say, four entries, the other three directories are not installed at all. The caller gets one IOException that probably says only what FileUtil2 said about the missing file. With the new behaviour the first and third files are copied. The second line is logged at level 40000 with its source path, target path and the message. installDirectory then throws an IOException saying that 1 file(s) could not be installed into that directory, with the offending line. installAll logs that, installs the remaining three entries, and at the end throws one IOException saying installation failed for 1 of 4 entries and naming the directory, with the first failure attached as its cause.

I rewrite copyFile so its decision is plain and its failures are specific. The old body checks target.exists() twice. If the target exists and updateAlways is false it returns; in every other case it copies. I keep exactly that rule as one early return. Before copying I check that the source is a regular file. If it is not, I throw an IOException naming the source instead of leaving it to whatever FileUtil2 happens to report. Then I create the target's parent folders when they are missing and throw if mkdirs fails. The source check sits after the early return on purpose. A line whose target exists and is not marked for update never needed its source before, and it still does not, so such lines do not suddenly count as failures.

In installDirectory the copy is wrapped per line. On an IOException the line goes into a failures list, the problem is logged with this as the source, and the loop continues with the next line. The continue also skips applying the properties to a target that was not copied. When the loop ends and the list is not empty, installDirectory throws one IOException with the count and the failed lines. The properties step itself is unchanged: it still runs only when the third token parses as true, and its own IOException is still only logged.

I considered checking the source in installDirectory, before calling copyFile. That would flag missing sources even for lines that copyFile would skip, which is a change nobody asked for. Keeping the check inside copyFile also means a subclass that overrides copyFile keeps full control. For the same reason copyFile and installDirectory keep their protected signatures and void returns, so existing overrides still compile.

In installAll each installEntry call is wrapped the same way. The success log now sits inside the try, which matches today, where it was only reached when installEntry returned normally. The catch records entry.getDirectory(), keeps the first exception, and logs the failure. moveNext runs after the try/catch, so the cursor advances past a failed entry. If anything failed, one IOException is thrown after the loop, built with the two-argument constructor so the first underlying cause is kept. Runtime exceptions are not caught and still end the run at once, as they do now.

Callers see one difference. installAll, installEntry and installDirectory still throw IOException on failure, but only after doing all the work they can, and the message is a summary rather than the first raw error. No new method or parameter is added. The existing encoded log texts and the list and properties file handling stay exactly as they are. The new messages are plain text. Failures before the loop, such as an unreadable list file, still propagate directly out of installDirectory; installAll now catches them like any other entry failure.

A test should build a temporary list with a valid line, a line whose source is missing, and a line whose target lies in a nested folder that does not exist yet. It should assert that the first and third targets exist afterwards, including the created subfolder, and that installDirectory throws with a count of one. A second test should drive installAll over two entries where the first entry's directory fails. It should check that the second directory is still installed and that the thrown exception names the first directory and carries the original exception as its cause. A third case should pin down that a missing source whose target exists with the flag false causes no failure, so the behaviour for untouched files stays the same.

@@ -19,15 +19,17 @@
 	
 	protected void copyFile(File source, File target, boolean updateAlways) throws IOException {
 		
-		if( target.exists() ){ 
-			if( updateAlways ){
-				FileUtil2.copyFile(source, target) ; 
-			}
+		if( target.exists() && !updateAlways ){ 
 			return ;
 		}
-		if( !target.exists() ) {
-			 FileUtil2.copyFile(source, target) ;
+		if( !source.isFile() ){
+			throw new IOException( "Source file not found: " + source.getAbsolutePath() ) ;
 		}
+		File targetParent = target.getParentFile() ;
+		if( targetParent != null && !targetParent.exists() && !targetParent.mkdirs() ){
+			throw new IOException( "Cannot create directory: " + targetParent.getAbsolutePath() ) ;
+		}
+		FileUtil2.copyFile(source, target) ;
 	}
 	
 	protected void installDirectory( String dir  ) throws IOException {
@@ -51,6 +53,7 @@
 			properties = FileUtil2.loadProperties( propertiesFile ) ;
 		}
 		
+		List<String> failures = new ArrayList<String>() ;
 		for( int k=0; k<fileList.size(); k++){
 			String line = fileList.get( k ) ; 
 			Tokenizer tokenizer = new Tokenizer( line, StringDecoder.decode("")) ; 
@@ -59,7 +62,13 @@
 			}
 			File target  = new File( dir + tokenizer.getToken( 1 ) ) ; 
 			File source  = new File( rootPath + tokenizer.getToken( 0 ));   
-			copyFile( source, target, Boolean.parseBoolean( tokenizer.getToken( 2 )) ); 
+			try {
+				copyFile( source, target, Boolean.parseBoolean( tokenizer.getToken( 2 )) ); 
+			}catch( IOException e ){
+				failures.add( line ) ;
+				LoggingFW.log( 40000, this, "Cannot install " + source.getPath() + " to " + target.getAbsolutePath() + ": " + e.getMessage() ) ;
+				continue ;
+			}
 			
 			// Apply the properties to the copied file
 			if( properties != null  && Boolean.parseBoolean( tokenizer.getToken( 2 ))){
@@ -72,17 +81,33 @@
 				}
 			}
 		}
+		if( !failures.isEmpty() ){
+			throw new IOException( failures.size() + " file(s) could not be installed into " + dir + ": " + failures ) ;
+		}
 	}
 	
 	public void installAll( EntryCollection entryCollection ) throws IOException {
 		
 		int s = entryCollection.getCount(); 
+		List<String> failedDirectories = new ArrayList<String>() ;
+		IOException firstFailure = null ;
 		for( int j = 0; j<s; j++){
 			Session2 entry = entryCollection.getCurrent(); 
-			installEntry( entry ) ;  
-			LoggingFW.log( 10000, this, StringDecoder.decode("") + entry.getDirectory()); 
+			try {
+				installEntry( entry ) ;  
+				LoggingFW.log( 10000, this, StringDecoder.decode("") + entry.getDirectory()); 
+			}catch( IOException e ){
+				failedDirectories.add( entry.getDirectory() ) ;
+				if( firstFailure == null ){
+					firstFailure = e ;
+				}
+				LoggingFW.log( 40000, this, "Installation failed for " + entry.getDirectory() + ": " + e.getMessage() ) ;
+			}
 			entryCollection.moveNext(); 
 		} 
+		if( firstFailure != null ){
+			throw new IOException( "Installation failed for " + failedDirectories.size() + " of " + s + " entries: " + failedDirectories, firstFailure ) ;
+		}
 	}
 	
 	public void installEntry( Session2 entry ) throws IOException {
